The scattered lights are meant to jump to a fresh spot every 1.5 s, but in practice each light only moves up and down. Its horizontal position stays almost fixed from cycle to cycle. Each new cycle should put the light somewhere else across the whole view, while the same light and cycle still always give the same spot.

drawFlares reseeds the shared Random before each light with ((31L * k + i) << 32) + age / LIGHT_LIFE. It then reads x from the first nextFloat and y from the second. The flare and light index sit in the high bits, and the cycle number sits in the lowest bits. java.util.Random keeps only the low 48 bits of the seed after XORing it with 0x5DEECE66D, and each step is a plain linear congruential update.

Two seeds that differ by a small amount in their low bits therefore give first states that differ by a small multiple of 0x5DEECE66D. That is roughly 0.00009 of the 2^48 range per unit. nextFloat reads the top 24 bits of that state, so x barely moves. Take light 0 of flare 0 in cycles 0 and 1. The seeds are 0 and 1, and after the XOR the states differ by 1. The two x values then differ by about 0.00009 × width, roughly a tenth of a pixel on a 1080 px view. The second draw has passed through another multiplication, so y still jumps. The visible result is lights that slide vertically along a fixed column. Light-to-light spread is fine, because those indices sit in bits 32 and up.

The alternatives the code suggests are weaker. Moving the cycle into the high bits would just shift the same correlation onto neighbouring lights. Discarding one draw after setSeed helps x but leaves the weak mixing in place. Instead I keep the readable key exactly as it is and scramble it before setSeed. I multiply by the 64-bit golden-ratio constant, then XOR in the value shifted right by 29, which folds the high bits into the 48 that Random keeps. Both steps are bijective on 64 bits, so the mapping stays repeatable: the same flare, light and cycle always give the same spot, and the spot still changes once per cycle. With the multiplier, keys 0 and 1 become mixed seeds whose low 48 bits differ widely, so both coordinates change.

The existing test shifts startTime back by 1600 ms, which moves light 0 from cycle 0 to cycle 1, and expects a different spot. That still holds. A sharper test would require the x coordinate to change by more than a pixel across that shift. I also need to fix the comment on the spot field and the seed example, since the key is no longer the seed itself.

@@ -56,7 +56,8 @@
     public final ArrayList<PointF> lights = new ArrayList<>();
     /**
      * Reseeded before each light, so it serves as a repeatable hash: the same seed always yields
-     * the same spot.
+     * the same spot. drawFlares scrambles each light's key before seeding, because the first value
+     * drawn after setSeed barely changes between seeds that differ only in their low bits.
      */
     private final Random spot = new Random();
     private static final long LIGHT_LIFE = 1500;
@@ -213,10 +214,17 @@
                 // A larger i means a later start, so once one light has not begun, none after it
                 // has either.
                 if (age < 0) break;
-                // Flare k and light i fill the high bits and the cycle number age/1500 fills the
-                // low bits. A light keeps its spot for 1.5 s and moves each cycle; k 0, i 2 in
-                // cycle 3 seeds (2<<32)+3.
-                spot.setSeed(((31L * k + i) << 32) + age / LIGHT_LIFE);
+                // Flare k and light i fill the high bits of the key and the cycle number age/1500
+                // fills the low bits. A light keeps its spot for 1.5 s and moves each cycle; k 0,
+                // i 2 in cycle 3 has the key (2<<32)+3.
+                long key = ((31L * k + i) << 32) + age / LIGHT_LIFE;
+                // Random keeps only the low 48 bits, and its first float hardly moves when those
+                // change by a little, so x would stay put from cycle to cycle. Multiplying by an
+                // odd constant and folding the high bits down spreads every key over the whole
+                // seed; both steps are reversible, so one key still gives one spot.
+                long seed = key * 0x9E3779B97F4A7C15L;
+                seed ^= seed >>> 29;
+                spot.setSeed(seed);
                 PointF light = new PointF(spot.nextFloat() * getWidth(), spot.nextFloat() * getHeight());
                 // Drawables are reused in turn; with 2 frames, lights 0, 2 and 4 use the first.
                 Bitmap texture = textures[i % textures.length];
